The tests in MainTest spell out the plugin's timing as bare numbers: 20 for the first run appears in several tests, and 19 and 3 are derived from it and from the four-tick period by hand. If the schedule ever moves, every one of these numbers and the comments that explain them have to be found and changed together. Almost every test also repeats the test's own world as the first argument of each placement. The timing should be stated once and the usual placements should read without the repeated world. No check may be dropped or loosened.

The test class drives the plugin by hand. `enable` installs the stub server, runs `onEnable` and advances the scheduler a given number of ticks, and `tick` advances it further. The plugin's task first acts on tick 20 and then every 4 ticks after that. `enablingBroadcastsRegistersAndPassesAtTick20ThenEvery4` pins this down, and `enableMoving`'s doc comment explains it in words ("Twenty ticks reach its first run").

That schedule is not stated anywhere as a value. `enableMoving`, `aPoweredRampPushes03AndShifts005` and `otherGroundUnloadedChunksAndOtherWorldsAreLeftAlone` each call `enable(20)`. The broadcast test calls `enable(19)` to stop just short of the first run and `tick(3)` to stop just short of the next one. The 19 means "one before the first run" and the 3 means "one short of a period", but a reader only learns that from the comment beside them. If the plugin's delay or period changes, someone has to find five literals plus the prose that restates them, and a missed one leaves a test passing for the wrong reason or failing with no clear cause.

I want two constants at the top of the class: `FIRST_RUN`, the tick on which the task first acts, and `PERIOD`, the gap between runs. With those, `enable(20)` becomes `enable(FIRST_RUN)`, `enable(19)` becomes `enable(FIRST_RUN - 1)`, and `tick(3)` becomes `tick(PERIOD - 1)`. These expressions say what the old numbers only meant. The constants are static and final because they describe the plugin, not a single test instance, and JUnit's fresh instance per test has no bearing on them.

The broadcast test has a comment naming ticks 20, 21 to 23 and 24 outright. Once the test is written in terms of the constants, that comment becomes a second copy of the schedule. I reword it to describe the same steps relative to the first run and the period: the first run changes the velocity, the next `PERIOD - 1` ticks leave the cleared velocity alone, and the tick after that pushes again. `enableMoving`'s doc comment gets the same treatment, saying that `FIRST_RUN` ticks reach the first run instead of "Twenty".

I am keeping the method name `enablingBroadcastsRegistersAndPassesAtTick20ThenEvery4`. It is the test's identity in reports, and the numbers in it document what the constants hold. Renaming it gains nothing.

The second source of repetition is the placement helper. `on` is static and takes the world as its first argument, and every test but one passes the test's own `world` field: four times in each of the two facing tests, twice in the powered test, twice in the last test, and once in the broadcast test. Only `elsewhere` in the last test uses a different world, one made by `server.createWorld("other")`. I am adding an instance overload `on(int x, Material type, BlockFace facing, double across)` that delegates to the static one with the field `world`. The placement rows then read as a small table of x, ground, facing and offset, which is what they really are.

I am keeping the static form rather than replacing it. The other-world case needs it, and it is the straightforward place for the logic to live. The overload adds no behaviour of its own: it places the block at y 63 and spawns the entity at `x + across`, 64, `across` exactly as before, because it calls the same method.

I considered folding the four-row patterns of the two facing tests into a table-driven or parameterized form. The parameterized route would need a JUnit module the file does not import, and I cannot be sure the build has it. The rows also differ in ground type, facing and offset, and the asserts differ in every component, so a table would mostly move the same data somewhere less readable. The duplication worth removing is the repeated world argument and the scattered schedule, not the shape of each test.

I also considered giving `enable` a no-argument form that always runs to the first run. But the broadcast test deliberately stops one tick early, and `disablingBroadcasts` calls `enable(0)`. Passing the count explicitly, now named, keeps each test's intent on the line where it happens, so the parameter stays.

Nothing observable in the assertions changes. Take the broadcast test. Today the entity at x 0.45 on a south-facing `PURPUR_STAIRS` is enabled for 19 ticks and its velocity is checked to be 0,0,0. One more tick gives 0,0,-0.2. After it is cleared, three ticks leave 0,0,0 and one more gives 0,0,-0.2 again. With `FIRST_RUN` at 20 and `PERIOD` at 4, `enable(FIRST_RUN - 1)` runs 19 ticks and `tick(PERIOD - 1)` runs 3. The same calls reach the same scheduler states and the same strings come out of `assertVelocity`.

A second example: in the band test, `on(0, MAGENTA_GLAZED_TERRACOTTA, NORTH, .2)` places the ramp at (0, 63, 0) in `world` and the entity at (0.2, 64, 0.2), just as `on(world, 0, ...)` did. After `enableMoving` the expected velocity is still 0.6,0.25,0.2.

There are a few edge cases to keep straight. The powered test places a redstone block and a powered flag at y 62 directly through `world.getBlockAt`. Those calls stay as they are, since they are not placements by `on`, and they still refer to the same world the overload uses. In the last test, `world.unloadChunk(2, 0)` still comes after the entity at x 32.45 is placed in `world`, so the order of those calls, and with it the meaning of the chunk comment, is unchanged. The `elsewhere` entity keeps the explicit static call, so it still lands in the other world and is still expected to be left alone.

The class comment says each test places blocks and entities with `on` and then calls `enable`. That stays true, because both forms of `on` carry that name. The constants need no test of their own: the broadcast test already checks the exact boundaries, the last quiet tick before the first run, the first run, the quiet ticks after it and the next run. Those checks now read directly in terms of the values they pin, so a change to the plugin's schedule shows up as a one-line change to the constants plus whatever that test then reports.

@@ -30,10 +30,22 @@
 	World world = server.createWorld("world");
 	Main main = new Main();
 
+	/**
+	 * The tick on which the plugin's task first acts, and the number of ticks between its runs
+	 * after that.
+	 */
+	static final int FIRST_RUN = 20;
+	static final int PERIOD = 4;
+
 	// a block at y 63 and an entity on its top, `across` into it on x and z
 	static Entity on(World world, int x, Material type, BlockFace facing, double across) {
 		world.getBlockAt(x, 63, 0).setType(type, facing);
 		return world.spawnEntity(new Location(world, x + across, 64, across));
+	}
+
+	// the same placement in this test's own world
+	Entity on(int x, Material type, BlockFace facing, double across) {
+		return on(world, x, type, facing, across);
 	}
 
 	/**
@@ -48,13 +60,13 @@
 
 	/**
 	 * Gives every entity a starting velocity so the tests can see which components the plugin
-	 * keeps. Twenty ticks reach its first run.
+	 * keeps. FIRST_RUN ticks reach its first run.
 	 */
 	void enableMoving() {
 		for (Entity e : world.getEntities()) {
 			e.setVelocity(new Vector(.5, .25, .75));
 		}
-		enable(20);
+		enable(FIRST_RUN);
 	}
 
 	void tick(int ticks) {
@@ -76,17 +88,17 @@
 
 	@Test
 	void enablingBroadcastsRegistersAndPassesAtTick20ThenEvery4() {
-		Entity e = on(world, 0, PURPUR_STAIRS, SOUTH, .45);
-		enable(19);
+		Entity e = on(0, PURPUR_STAIRS, SOUTH, .45);
+		enable(FIRST_RUN - 1);
 		assertTrue(out.toString().contains("Plugin on"));
 		assertEquals(main, server.getPluginManager().getListeners().get(0));
 		assertVelocity(e, 0, 0, 0);
-		// Tick 20 is the first that changes the velocity. After it is cleared, ticks 21 to 23
-		// leave it alone and tick 24 pushes again.
+		// The first run is the first tick that changes the velocity. After it is cleared, the
+		// next PERIOD - 1 ticks leave it alone and the tick after them pushes again.
 		tick(1);
 		assertVelocity(e, 0, 0, -.2);
 		e.setVelocity(new Vector(0, 0, 0));
-		tick(3);
+		tick(PERIOD - 1);
 		assertVelocity(e, 0, 0, 0);
 		tick(1);
 		assertVelocity(e, 0, 0, -.2);
@@ -94,10 +106,10 @@
 
 	@Test
 	void eachFacingPushesOppositeItKeepingTheOtherComponents() {
-		Entity south = on(world, 0, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .45);
-		Entity north = on(world, 2, PURPUR_STAIRS, NORTH, .45);
-		Entity east = on(world, 4, MAGENTA_GLAZED_TERRACOTTA, EAST, .45);
-		Entity west = on(world, 6, PURPUR_STAIRS, WEST, .45);
+		Entity south = on(0, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .45);
+		Entity north = on(2, PURPUR_STAIRS, NORTH, .45);
+		Entity east = on(4, MAGENTA_GLAZED_TERRACOTTA, EAST, .45);
+		Entity west = on(6, PURPUR_STAIRS, WEST, .45);
 		enableMoving();
 		assertVelocity(south, .5, .25, -.2);
 		assertVelocity(north, .5, .25, .2);
@@ -114,10 +126,10 @@
 
 	@Test
 	void outsideTheBandShiftsBackOnTheCrossAxis() {
-		Entity belowX = on(world, 0, MAGENTA_GLAZED_TERRACOTTA, NORTH, .2);
-		Entity aboveX = on(world, 2, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .7);
-		Entity belowZ = on(world, 4, MAGENTA_GLAZED_TERRACOTTA, EAST, .2);
-		Entity aboveZ = on(world, 6, MAGENTA_GLAZED_TERRACOTTA, WEST, .7);
+		Entity belowX = on(0, MAGENTA_GLAZED_TERRACOTTA, NORTH, .2);
+		Entity aboveX = on(2, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .7);
+		Entity belowZ = on(4, MAGENTA_GLAZED_TERRACOTTA, EAST, .2);
+		Entity aboveZ = on(6, MAGENTA_GLAZED_TERRACOTTA, WEST, .7);
 		enableMoving();
 		// An offset of .2 on the cross axis adds .1 there, so .5 becomes .6. An offset of .7 takes
 		// .1 away.
@@ -129,11 +141,11 @@
 
 	@Test
 	void aPoweredRampPushes03AndShifts005() {
-		Entity overRedstone = on(world, 0, MAGENTA_GLAZED_TERRACOTTA, NORTH, .2);
+		Entity overRedstone = on(0, MAGENTA_GLAZED_TERRACOTTA, NORTH, .2);
 		world.getBlockAt(0, 62, 0).setType(REDSTONE_BLOCK, null);
-		Entity overPowered = on(world, 2, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .7);
+		Entity overPowered = on(2, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .7);
 		world.getBlockAt(2, 62, 0).setPowered(true);
-		enable(20);
+		enable(FIRST_RUN);
 		// Without enableMoving the start is zero, so y stays 0 and only the push of .3 and the
 		// shift of .05 show.
 		assertVelocity(overRedstone, .05, 0, .3);
@@ -142,12 +154,12 @@
 
 	@Test
 	void otherGroundUnloadedChunksAndOtherWorldsAreLeftAlone() {
-		Entity onStone = on(world, 0, STONE, null, .45);
-		Entity unloaded = on(world, 32, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .45);
+		Entity onStone = on(0, STONE, null, .45);
+		Entity unloaded = on(32, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .45);
 		// The entity at x 32.45 lies in chunk 32 >> 4 = 2, which this call unloads.
 		world.unloadChunk(2, 0);
 		Entity elsewhere = on(server.createWorld("other"), 0, MAGENTA_GLAZED_TERRACOTTA, SOUTH, .45);
-		enable(20);
+		enable(FIRST_RUN);
 		assertVelocity(onStone, 0, 0, 0);
 		assertVelocity(unloaded, 0, 0, 0);
 		assertVelocity(elsewhere, 0, 0, 0);
